Branch 22 of ComposeLambdaSwitch always limits the width of the signup intro to 390, and on narrow screens it lets the intro take all the width that d() offers. A caller with a wide window, or one that wants some air at the sides, has no say in either.

Let code that builds this particular body choose its own largest width and a margin to leave free on each side. Nonsensical values should be refused with an IllegalArgumentException when the instance is built. Instances built from an id alone must keep the widths they give today.

Branch 22 works out one number, a width, from three candidates: c() times 0.6643952, a cap, and d(). The smallest wins, and a negative outcome becomes 0. Two of the candidates follow the constraints the scope reports. The third is a local set to 390.0f, so it is the same for every instance whatever surrounds it. The constructor takes only an id and stores only that, which leaves a caller nowhere to express another wish.

The fixed cap shows on large windows. With c()=1000 and d()=800 the product is about 664.4, the cap brings it down to 390, and d() at 800 has no further effect. The intro therefore takes less than half of the 800 on offer. That may be right for a phone-shaped layout, but it is a design decision that belongs to whoever places the screen, and today it can only be altered for everybody at once.

The other end has a similar gap. With c()=700 and d()=300 the product is about 465.08, the cap lowers it to 390 and d() lowers it to 300. The result equals d() exactly, so nothing is left over at the sides. A caller could probably wrap the body in padding to shrink the constraints, but then the margin also applies to anything else inside that wrapper, and the width rule ends up split between two files.

I want both limits to travel with the instance, because the instance is what a caller builds and hands over. The values become final fields read by branch 22. The computation keeps its shape: the cap local takes its value from a field instead of a literal, and the d() bound is reduced by twice the margin before the comparisons start. The comparisons themselves need no new logic.

Another id would be the habit this class suggests, one number per body. It does not fit here. A new id would still hold one more fixed pair of numbers, and every number outside 0 to 28 already means caller-supplied content, so claiming one could break an instance that relies on that. The body is also the same body; only its limits differ.

A public constructor with two extra floats is the next candidate, and I decide against it too. It would accept limits together with id 13 or 21, where they mean nothing, and ignore them silently. A static factory that fixes the id at 22 rules that mix out and reads clearly at the call site. The constructor that takes the limits stays private, and the existing one passes 390 and 0 to it.

Compatibility rests on those two defaults. The callers I know of build instances with a single int, for example 13, 21 or 24, and that constructor keeps its signature and its lack of a range check. For id 22 a margin of 0 subtracts zero from d(), so the bound is d() itself, and a cap of 390 is the present literal. With c()=400 and d()=800 the answer is about 265.76 before and after; with c()=700 and d()=300 it is 300 both times.

With a cap of 600 and a margin of 16 the same kind of input moves as intended. For c()=1000 and d()=800 the product of about 664.4 is cut to 600, and the reduced bound of 768 leaves that alone, so the width goes from 390 to 600. For c()=700 and d()=300 the product of about 465.08 is under the cap, but the bound is now 268, so the width goes from 300 to 268. The ratio stays fixed, because it ties the width to c() and I see no reason here to open it up.

The floor at 0 becomes more useful. Constraints are probably never negative, so until now it has been a safety net. A margin can make the bound negative on a very small window: d()=30 with a margin of 16 gives -2, and the existing comparison turns that into 0. I prefer that to an exception, since the window size is outside the caller's control and can change while the app runs. The comment at that step should say how a negative value can arise.

Bad limits are a different matter, because they are fixed when the instance is built. A cap that is zero or negative would always hide the intro, a negative margin would push the width past d(), and NaN would make the comparisons hard to predict. An infinite cap could leave the width unbounded when the constraints are unbounded as well. I refuse all of these with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The plain constructor needs no such check, since its limits are constants.

Two things depend on code around this class. The margin only narrows the width; whether the free space falls evenly on both sides is decided by the layout that holds the intro, so a caller who wants it centred still has to align it. Also, the body runs only when shouldExecute allows it. If a screen swaps one instance for another with different limits in the same place, the holder probably has to notice the new instance, and that should be checked where such a swap is planned. Limits that stay the same for the life of a screen do not raise the question.

The comments need care, as several describe the present state exactly: the header says the object holds nothing beyond id, and the branch names 390 and plain d(). A test should pin the width for the two default examples, the 600 and 16 examples, and the d()=30 case that ends at 0. It should also confirm that a cap of 0, a margin of -1 and NaN in either position are refused, while a margin of 0 is accepted. Together these cover each of the three bounds winning once, plus the floor.

@@ -4,8 +4,9 @@
  * asks the composer whether it may skip, and then either emits its UI or calls skipToGroupEnd.
  * Most branches draw a string resource as text, a fixed-size spacer or an icon, with colors, where
  * given, read from the j6l value consumed through CompositionLocals.a. Branch 22 derives a width
- * from its constraints, and the default branch forwards to caller-supplied content. The object
- * holds no state beyond id, so one instance can be invoked any number of times.
+ * from its constraints and from the width cap and side margin the instance carries, and the default
+ * branch forwards to caller-supplied content. The object holds only id and those two limits, all of
+ * them final, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ComposeLambdaSwitch implements TriFunction{
+
+    // limits branch 22 works with when the instance is built from an id alone
+    private static final float DEFAULT_INTRO_WIDTH_CAP=390.0f;
+    private static final float DEFAULT_INTRO_SIDE_MARGIN=0.0f;
+
+    /**
+     * Builds an instance for branch 22 with its own limits on the intro width. widthCap takes the
+     * place of the usual 390, and sideMargin is taken off d() twice, once for each side. Both use
+     * the same unit as the constraints. A window too small for its margins gives a width of 0.
+     * Throws IllegalArgumentException if widthCap is not a finite number above 0 or sideMargin is
+     * not a finite number of at least 0.
+     */
+    public static ComposeLambdaSwitch signupIntro(float widthCap, float sideMargin){
+        if(Float.isNaN(widthCap)||Float.isInfinite(widthCap)||widthCap<=0.0f){
+            throw new IllegalArgumentException("widthCap must be finite and above 0: "+widthCap);
+        }
+        if(Float.isNaN(sideMargin)||Float.isInfinite(sideMargin)||sideMargin<0.0f){
+            throw new IllegalArgumentException("sideMargin must be finite and not negative: "+sideMargin);
+        }
+        return new ComposeLambdaSwitch(22, widthCap, sideMargin);
+    }
 
     /**
      * Each branch casts scopeArg to the type its body expects, so an instance must be invoked with
@@ -525,14 +547,17 @@
 
                 Composer composerImpl=(Composer)composerObject;
                 if(composerImpl.shouldExecute(packed, skipFlag)){
-                    // Branch 22 sizes the width as the smallest of c() times 0.6643952, 390 and
-                    // d(), floored at 0. E.g. c()=400, d()=800: 400*0.6643952 is about 265.76,
-                    // below both 390 and 800, so 265.76; c()=700, d()=300: 465.08 is capped to
-                    // 390, then d() lowers it to 300.
+                    // Branch 22 sizes the width as the smallest of c() times 0.6643952, the cap
+                    // and d() less both side margins, floored at 0. E.g. with the default cap 390
+                    // and margin 0, c()=400, d()=800: 400*0.6643952 is about 265.76, below both
+                    // 390 and 800, so 265.76; c()=700, d()=300: 465.08 is capped to 390, then d()
+                    // lowers it to 300. With cap 600 and margin 16, c()=1000, d()=800 gives 600,
+                    // and c()=700, d()=300 gives 300-32, so 268.
                     float heightLimit=0.6643952f;
-                    float maxHeight=(float)constraintsScope.d();
+                    // A margin of 0 leaves d() as it is.
+                    float maxHeight=(float)constraintsScope.d()-2.0f*introSideMargin;
                     float maxWidth=(float)constraintsScope.c();
-                    float cap=390.0f;
+                    float cap=introWidthCap;
                     ak6 dpHeight=new ak6(maxHeight);
                     ak6 dpCap=new ak6(cap);
                     float resolved=maxWidth*heightLimit;
@@ -542,12 +567,14 @@
                     // kept, otherwise the cap; equal values keep the cap.
                     ak6 selected=cmp>0?dpResolved:dpCap;
                     int cmpHeight=dpHeight.compareTo(selected);
-                    // Same minimum step against d(); a tie keeps d()'s value.
+                    // Same minimum step against d() less the margins; a tie keeps that reduced
+                    // value.
                     ak6 lower=cmpHeight>0?selected:dpHeight;
                     ak6 floor=new ak6(0.0f);
                     int floorCmp=lower.compareTo(floor);
-                    // A negative result becomes 0; otherwise field a of the chosen ak6 is used as
-                    // is.
+                    // A negative result, as when the two margins together exceed d(), becomes 0;
+                    // otherwise field a of the chosen ak6 is used as is. E.g. d()=30 with margin
+                    // 16 gives -2 and so 0.
                     float finalPx=floorCmp<0?0.0f:lower.a;
                     Modifier.Companion base=Modifier.Companion;
                     // The computed width goes to SizeModifiers.width on a fresh Modifier and is
@@ -721,12 +748,26 @@
 
     /**
      * No range check: any int is accepted here, and only invoke's switch decides what it selects.
+     * Id 22 gets the default width limits; signupIntro builds one with others.
      */
     public ComposeLambdaSwitch(int id){
+        this(id, DEFAULT_INTRO_WIDTH_CAP, DEFAULT_INTRO_SIDE_MARGIN);
+    }
+
+    // Stores the limits unchecked: they are either the defaults or already checked by signupIntro.
+    private ComposeLambdaSwitch(int id, float introWidthCap, float introSideMargin){
         this.id=id;
+        this.introWidthCap=introWidthCap;
+        this.introSideMargin=introSideMargin;
     }
 
     // selects which lambda body invoke runs
     public final int id;
 
+    // largest width branch 22 may choose; the other branches ignore it
+    private final float introWidthCap;
+
+    // space branch 22 takes off d() for each side; the other branches ignore it
+    private final float introSideMargin;
+
 }
